PlacesResponse only exposes raw fields, so every screen works out for itself what a reply means. One screen checks for the "NULL" marker that the API layer puts in the error message when no reply arrives. Others test that both the error code and the message are empty, or compare the error code against a known value. These checks are repeated and can drift apart. I want the response to answer these questions itself: did the call succeed, did a reply arrive at all, which error code came back, and did any places come back. A copy rebuilt from a Parcel should give the same answers.

The class is a plain holder. Gson fills errorCode, errorMessage, cityCenter and placeList from the reply. The response type is set afterwards through setResponse. The Parcelable part carries the two error strings and the typed list of places. Apart from that, the class only offers getters, setters and a toString. It has no view of its own on whether the reply it holds is good.

From the rest of the program I know that the meaning is decided elsewhere, and in more than one way. When the call yields nothing, the API layer creates an empty PlacesResponse and calls setErrorMessage("NULL"). The check-in screen guards with TextUtils.isEmpty and then compares the message to "NULL" with equalsIgnoreCase. That screen and the favourites fragment treat a reply as good when StringUtils.isEmpty holds for both the error code and the error message. The second places fragment compares the error code to a literal with StringUtils.equals. So the missing-reply marker lives only as a string literal written in one place and read in another, and the success rule is written out by hand in several screens. Nothing keeps these in line with each other.

The fix belongs in this class. The marker becomes a public constant, MISSING_RESPONSE_MESSAGE, with the same value "NULL". A static factory, missingResponse, builds the empty response that carries it. Query methods answer the questions the screens ask: isMissingResponse, hasError, isSuccessful, hasErrorCode and hasPlaces. There is also getPlaceCount for the common "how many" question. Callers can move to these over time. Nothing about the existing getters, setters, Parcel layout or toString changes, so every current caller compiles and behaves as it does today.

The rules for these methods come straight from what the screens already do, so switching to them changes nothing. isMissingResponse calls MISSING_RESPONSE_MESSAGE.equalsIgnoreCase(errorMessage). That matches the existing check, which ignores case, and it needs no separate null guard, because equalsIgnoreCase returns false for null. hasError is true when either string is non-empty. isSuccessful is its negation. "Empty" here means null or zero length, which is what StringUtils.isEmpty means. A message made only of spaces therefore still counts as an error, just as it does in the screens today. I do not want a stricter or looser rule to slip in with the new methods.

For the emptiness test I write a small private static isEmpty helper in the class. I do not import StringUtils or TextUtils. This file uses neither today, and adding a library import only to check a length is not worth it. TextUtils also lives in android.text. A plain JVM unit test of these methods would then hit the stubbed platform jar rather than real logic. The helper keeps the class testable on its own and has exactly the null-or-zero-length meaning I need.

hasErrorCode(String code) mirrors StringUtils.equals for the case the screens use. For a non-null code, it returns true only when errorCode is exactly equal, case included, since error codes are identifiers. For a null argument, it returns true only when errorCode is also null, which is how StringUtils.equals treats two nulls. An empty string is not null, so hasErrorCode(null) is false for a reply whose ErrorCode is "". That is deliberate. Anyone who wants "no code" in the loose sense should ask isSuccessful or hasError instead.

hasPlaces and getPlaceCount treat a null list and an empty list the same. A null list happens when Gson sees no "Places" key, or when a null list went through the Parcel, since createTypedArrayList gives back null for it. Today every screen that reads getPlaceList has to guard against both cases itself. Whether the call succeeded stays separate from whether it returned places. A successful reply with no places is a legitimate outcome, and isSuccessful must not fold the two together.

The Parcel angle matters. All of these methods read only errorCode, errorMessage and placeList, and those three are exactly the fields the Parcel carries. A response rebuilt through CREATOR therefore gives the same answers as the original. I say so in the class comment next to the existing note that cityCenter and response are lost. I am deliberately not touching the Parcel format here. Sending cityCenter across would depend on how CityCenter itself can be written, and that is a separate job. The response type is a separate concern from the reply's outcome.

Here is an example of the missing-reply case. missingResponse() produces errorCode null, errorMessage "NULL" and placeList null. Today a screen has to know the literal "NULL" to spot this. With the new methods, isMissingResponse() is true, hasError() is true, isSuccessful() is false, hasPlaces() is false and getPlaceCount() is 0. A message of "null" in lower case also gives isMissingResponse() true, as the existing equalsIgnoreCase check does.

Here is a second example. Gson fills ErrorCode "", ErrorMessage "" and a list of three places. isSuccessful() is true, because both strings are zero length, and hasErrorCode("ERR-001") is false. hasPlaces() is true and getPlaceCount() is 3. If the same reply instead had ErrorCode "ERR-001" and a message, hasError() is true, isSuccessful() is false, and hasErrorCode("ERR-001") is true. That is what the second places fragment checks today with StringUtils.equals.

There are two edge cases to keep in mind. A reply can carry the "NULL" message and an error code at once. Then isMissingResponse() and hasError() are both true. That is consistent, since the missing marker is itself an error message. The factory must also set nothing besides the message, so that its output has the same fields the API layer produces by hand today. A later move of that code to missingResponse() is then a no-op.

Tests should pin down the cases above. missingResponse() has to report missing, errored and not successful. A missing reply must match regardless of case. Null and empty strings both count as success, but a single space does not. hasErrorCode has to distinguish null, "" and a real code. hasPlaces and getPlaceCount must handle null, empty and populated lists. Finally, a round trip through writeToParcel and CREATOR must give identical answers for each of these. No caller needs to change for any of this to land.

@@ -4,6 +4,11 @@
  * errorMessage and placeList go through the Parcel. Each place is written and rebuilt through
  * PlaceDetails' own writeToParcel and CREATOR. cityCenter and response are not parceled, so a
  * rebuilt copy holds null and 0 for them.
+ *
+ * Besides the raw fields, the class answers the questions screens ask of a reply: whether the call
+ * succeeded, whether no reply arrived at all (marked by MISSING_RESPONSE_MESSAGE in errorMessage),
+ * whether the server sent a given error code, and whether any places came back. These read only
+ * the parceled fields, so they give the same answers on a rebuilt copy.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -15,6 +20,12 @@
 import java.util.ArrayList;
 
 public class PlacesResponse implements Parcelable {
+
+    /**
+     * Text placed in errorMessage when the call produced no reply at all. It is matched without
+     * regard to case, as the screens that check for it already do.
+     */
+    public static final String MISSING_RESPONSE_MESSAGE = "NULL";
 
     private int response;
 
@@ -42,6 +53,16 @@
 
     }
 
+    /**
+     * Builds the response used when the call produced no reply: no error code, no places, and
+     * MISSING_RESPONSE_MESSAGE as its error message.
+     */
+    public static PlacesResponse missingResponse() {
+        PlacesResponse missing = new PlacesResponse();
+        missing.setErrorMessage(MISSING_RESPONSE_MESSAGE);
+        return missing;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -50,12 +71,46 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the server reported exactly the given error code. A null code matches only a
+     * response that carries no error code at all.
+     */
+    public boolean hasErrorCode(String code) {
+        if (code == null) {
+            return errorCode == null;
+        }
+        return code.equals(errorCode);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Tells whether this response marks a call that produced no reply, as built by missingResponse.
+     */
+    public boolean isMissingResponse() {
+        return MISSING_RESPONSE_MESSAGE.equalsIgnoreCase(errorMessage);
+    }
+
+    /**
+     * Tells whether the reply carries an error code or an error message, including the missing
+     * reply marker. A null or zero-length string counts as absent.
+     */
+    public boolean hasError() {
+        return !isEmpty(errorCode) || !isEmpty(errorMessage);
+    }
+
+    /**
+     * Tells whether the call succeeded: neither an error code nor an error message is set. This
+     * says nothing about whether any places came back.
+     */
+    public boolean isSuccessful() {
+        return !hasError();
     }
 
     public CityCenter getCityCenter() {
@@ -75,6 +130,20 @@
     }
 
     /**
+     * Tells whether at least one place came back. A null list and an empty list both count as none.
+     */
+    public boolean hasPlaces() {
+        return placeList != null && !placeList.isEmpty();
+    }
+
+    /**
+     * Returns how many places came back, or 0 when the list is null.
+     */
+    public int getPlaceCount() {
+        return placeList == null ? 0 : placeList.size();
+    }
+
+    /**
      * Returns the value stored by setResponse, which is 0 until that is called.
      */
     public int getResponseType() {
@@ -83,6 +152,10 @@
 
     public void setResponse(int response) {
         this.response = response;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
